When a check fails on the password reset form, the user only gets a toast and must work out which field it means, then tap into it. Put the cursor in the field the message is about and bring up the keyboard. If a new password is too short or the two differ, select its text so typing replaces it. Once the code has been sent, move to the empty code field unless the user is already typing a password. The keyboard's Done key on the last password field should submit the form. The read-only phone number must stay untouched, and messages and their order must not change.

The form asks for up to four things: a phone number, an SMS code, and the new password twice. The submit handler checks them in a fixed order and stops at the first problem, which is a good design. What it does with that knowledge is thin, though. Each branch calls `ToastUtils.showToast` and returns, so the screen knows exactly which input is wrong and then leaves the user to find it. The toast fades and the cursor stays wherever it was.

The gap is worst for the password checks. The length check covers both fields with a single condition and a single message, so a user whose second entry is one character short cannot tell which of the two to fix. Password fields are normally drawn as dots, so looking at them does not help much either.

Take "abc12" in the first field and "abc123" in the second, with a phone and code that pass. Today the condition `password.length() < 6 || passwordAgain.length() < 6` is true, the minimum-length toast shows, and nothing else happens. With the new behaviour the same toast shows, the first password field takes the cursor, and its five characters are selected. Swap the two values and the second field gets the cursor instead, because the first already has six characters.

For the mismatch case, take "secret1" and "secret2". Both are seven characters, so the length check passes and `Intrinsics.areEqual` returns false. The not-match toast appears today and will still appear. I send the cursor to the second field, since that is the confirmation and the one people usually mistype. If the first entry was the wrong one, the user still has to go back to it, but there is no way to know that from the two strings.

Selecting everything is right for a password and wrong for a phone number. A masked entry cannot be corrected by eye, so typing it afresh is the natural move. A phone number with one bad digit is readable, and selecting it all would make the next keystroke wipe the whole thing. So the helper takes a flag: the two password content failures select the text, and every other case puts the cursor at the end. For an empty field the two amount to the same.

I want one small method, `rejectField`, that shows the message and then focuses the field, rather than a focus call written after every toast. There are seven failing branches in the submit handler and two more in the send-code handler, and a pair of calls repeated nine times is easy to get out of step. The branches keep their conditions, order and returns, so the first problem is still the only one reported and the wording is untouched.

The alternative would be `setError` on the field, which puts the message beside the input. I decide against it because it changes how the messages look and adds state that has to be cleared as the user types. Keeping the toast and moving the cursor solves the actual problem with less to maintain.

The phone field needs care. It is read-only when the screen works from the logged-in account, and there it shows a masked number while the real one is kept in `phone`. If that stored number is empty or fails the format check, the submit handler still rejects it, but there is nothing the user can type. Focusing a disabled view behaves differently between Android versions, so `focusField` tests `isEnabled` itself and returns early. The user gets the toast, as now, and the masked text is neither focused nor selected.

Moving focus alone does not reliably open the soft keyboard when it has been dismissed. So after `requestFocus` succeeds, the helper asks `InputMethodManager` to show it, using the implicit flag so the system can still decline, for example with a hardware keyboard attached. If the view is missing or refuses focus, the method stops before that request.

The send-code button leads to the same kind of dead moment. On success the countdown starts, a toast says the message is on its way, and the next thing anyone does is type the code. Moving to the code field at that point saves a tap. The response arrives some time after the click, however, and the user may have gone on to choose a password meanwhile. Pulling the cursor away mid-word would put password characters into the code field, so I leave focus alone when either password field has it. I also leave it alone when the code field already has text, because an SMS can arrive before the response and the user may be halfway through entering it.

The last piece is the keyboard's Done key. Submission is wired only to a click on `tvSure`, so finishing the second password means reaching for the button, which the keyboard may be covering. Having Done call `performClick` on that button reuses the whole path: the same checks, the same one-second guard and the same request. Pulling the handler body into a separate submit method would also work, but it moves a lot of code for no gain, and a second entry point could slip past the guard. Two Done presses 800 ms apart therefore count as one, just as two taps do.

The editor listener returns true for Done. If it returned false, the platform's default handling would hide the keyboard straight after the click, undoing the effort to show it for a failed check. The cost is that the keyboard stays open after an accepted submission until the progress indicator or the closing screen takes over, which is what happens today when the button is tapped with the keyboard open. I set the Done action explicitly on the field but keep its other input option bits, since the layout probably carries its own. Any other editor action is passed through.

Callers are unaffected. The login screen starts this activity with a phone and the settings side starts it without one, and neither launch helper needs to change. The new methods can be private, because only the listeners and callbacks inside the class use them. What still has to be checked on a device is that the second password field is single-line, since a multi-line field would offer Enter in place of Done.

Tests should pin the focus target for each failing check: the first password field for "abc12" and "abc123", the second for the reverse, and the second with its whole text selected for "secret1" and "secret2". They should also cover a rejected number in account mode leaving the phone field unfocused, a successful send moving to an empty code field but not away from a password field, and a Done action showing the same message as a tap on the button. An assertion on the toast text in each case would guard the promise that the messages do not change.

@@ -6,7 +6,10 @@
  * calls are sendPwdCode and resetPasswordWithCode, with no phone argument. Results come back
  * through requestSuccess and requestFail, which tell the two requests apart by comparing the tag
  * with the biz's sendPwdCodeName and resetPwdName. onCreateNew sets fromLogin and phone before
- * initEvent attaches the click listeners that read them.
+ * initEvent attaches the click listeners that read them. A failed check goes through rejectField,
+ * which shows the message and puts the cursor in the field it is about. The cursor also moves to
+ * the code field after a successful send, and the keyboard's Done key on the last password field
+ * acts as a click on the submit button.
  */
 package com.bellenor.live.ui.setting.activity;
 
@@ -18,12 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hn.library.base.BaseActivity;
@@ -126,6 +134,7 @@
     public final void initEvent() {
         final TextView textView = (TextView) _$_findCachedViewById(com.bellenor.live.R.id.tvSure);
         if (textView != null) {
+            submitOnKeyboardDone(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -156,33 +165,40 @@
                         // The checks run in a fixed order and each failure shows one toast and
                         // returns, so the user sees only the first problem.
                         if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showToast(AppUtils.getStringById(R.string.phone_account));
+                            HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etPhone, R.string.phone_account, false);
                             return;
                         }
                         if (!PhoneNumberValidator.isValidPhoneNumber(phone)) {
-                            ToastUtils.showToast(AppUtils.getStringById(R.string.phone_account_true));
+                            // The number is readable, so it is left unselected for a small fix.
+                            HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etPhone, R.string.phone_account_true, false);
                             return;
                         }
                         if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(AppUtils.getStringById(R.string.log_input_ver_zy));
+                            HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etAuthCode, R.string.log_input_ver_zy, false);
                             return;
                         }
                         if (TextUtils.isEmpty(password)) {
-                            ToastUtils.showToast(AppUtils.getStringById(R.string.pwd_forget_enter_new_password));
+                            HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etNewPwd1, R.string.pwd_forget_enter_new_password, false);
                             return;
                         }
                         if (TextUtils.isEmpty(passwordAgain)) {
-                            ToastUtils.showToast(AppUtils.getStringById(R.string.pwd_forget_enter_new_password_again));
+                            HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etNewPwd2, R.string.pwd_forget_enter_new_password_again, false);
                             return;
                         }
                         // Length is checked before equality, so two matching 5-character passwords
                         // still get the minimum-length message. This branch needs no return
                         // because the request is only sent in the else branch.
                         if (password.length() < 6 || passwordAgain.length() < 6) {
-                            ToastUtils.showToast(AppUtils.getStringById(R.string.pwd_forget_password_min_length));
+                            // The message covers both fields, so the cursor goes to the first one
+                            // that is too short.
+                            int shortFieldId = password.length() < 6
+                                    ? com.bellenor.live.R.id.etNewPwd1
+                                    : com.bellenor.live.R.id.etNewPwd2;
+                            HnUserSettingPwdForgetActivity.this.rejectField(shortFieldId, R.string.pwd_forget_password_min_length, true);
                         } else {
                             if (!Intrinsics.areEqual(password, passwordAgain)) {
-                                ToastUtils.showToast(AppUtils.getStringById(R.string.pwd_forget_password_not_match));
+                                // The second field is the confirmation, so that is the one to retype.
+                                HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etNewPwd2, R.string.pwd_forget_password_not_match, true);
                                 return;
                             }
                             // Shows a progress indicator that done() dismisses in either callback.
@@ -225,10 +241,10 @@
                             }
                             HnUserSettingPwdForgetActivity.this.phone = trimmedPhone != null ? trimmedPhone : "";
                             if (TextUtils.isEmpty(HnUserSettingPwdForgetActivity.this.phone)) {
-                                ToastUtils.showToast(AppUtils.getStringById(R.string.phone_account));
+                                HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etPhone, R.string.phone_account, false);
                                 return;
                             } else if (!PhoneNumberValidator.isValidPhoneNumber(HnUserSettingPwdForgetActivity.this.phone)) {
-                                ToastUtils.showToast(AppUtils.getStringById(R.string.phone_account_true));
+                                HnUserSettingPwdForgetActivity.this.rejectField(com.bellenor.live.R.id.etPhone, R.string.phone_account_true, false);
                                 return;
                             }
                         }
@@ -243,6 +259,80 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last password field act as a click on the submit
+     * button, so it runs the same checks and the same one-second guard.
+     */
+    private void submitOnKeyboardDone(final TextView sureButton) {
+        View lastField = _$_findCachedViewById(com.bellenor.live.R.id.etNewPwd2);
+        if (!(lastField instanceof TextView)) {
+            return;
+        }
+        TextView lastInput = (TextView) lastField;
+        // Only the action bits are replaced. Other options set on the field are kept.
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureButton.performClick();
+                // Returning false would let the platform hide the keyboard that a failed check
+                // has just asked for.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about.
+     */
+    private void rejectField(int viewId, int messageId, boolean selectText) {
+        ToastUtils.showToast(AppUtils.getStringById(messageId));
+        focusField(viewId, selectText);
+    }
+
+    /**
+     * Focuses a field and asks for the keyboard. With selectText the next key replaces the whole
+     * content, otherwise the cursor goes to the end. A disabled field is left alone, which covers
+     * the masked phone number in account mode.
+     */
+    private void focusField(int viewId, boolean selectText) {
+        View field = _$_findCachedViewById(viewId);
+        if (field == null || !field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            if (selectText) {
+                input.selectAll();
+            } else {
+                input.setSelection(input.length());
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves to the code field once a code is on its way. The response can arrive while the user is
+     * already typing, so a focused password field or a code that has been started is not disturbed.
+     */
+    private void focusCodeAfterSend() {
+        View focused = getCurrentFocus();
+        if (focused != null && (focused == _$_findCachedViewById(com.bellenor.live.R.id.etNewPwd1)
+                || focused == _$_findCachedViewById(com.bellenor.live.R.id.etNewPwd2))) {
+            return;
+        }
+        View codeField = _$_findCachedViewById(com.bellenor.live.R.id.etAuthCode);
+        if (codeField instanceof TextView && ((TextView) codeField).length() == 0) {
+            focusField(com.bellenor.live.R.id.etAuthCode, false);
         }
     }
 
@@ -355,6 +445,7 @@
                 hnSendVerifyCodeButton.startCountDown();
             }
             ToastUtils.displayToast(AppUtils.getStringById(R.string.send_sms_success_notice_receive));
+            focusCodeAfterSend();
             return;
         }
         // A successful reset also closes any tracked HnUserSettingPwdUpdateActivity before
